The worn-tick logic in the windmaker's pendant decides whether the pendant key is "active" in a roundabout way. It reads a stored flag it always overwrites, re-checks charge it has already confirmed, and resets the flag in a separate spot. Simplify it without changing behaviour.

Inside `onWornTick`, once `hasEnoughChargeForOperation(itemStack, 1)` has passed, the code reads `active` from the stack's NBT. It then sets it to true in a block guarded by `KeyHandler.pendant && ChargeHandler.hasEnoughChargeForOperation(itemStack, 1)`. Several lines later it sets it to false when `!KeyHandler.pendant`. The charge half of that guard is always true there, because the outer `if` has just tested the same call on the same stack and nothing in between touches the charge.

So `active` always ends up equal to `KeyHandler.pendant`, and the value read from NBT is never used. Nearby, the tick counting uses two nested `if`s on one line where a single condition would read more plainly.

I could instead keep the NBT read and only drop the repeated charge test, but that still leaves a read that is always overwritten and a reset that lives far from the assignment. Setting `active` from `KeyHandler.pendant` where it is declared, and guarding the lift with `if (active)`, puts the whole rule in one place. It also removes the separate `if (!KeyHandler.pendant) active = false;` line. That line carried a comment explaining that the flag keeps its last value when charge is too low. The fact is still true, since the write of `"active"` stays inside the charge check, so I move the comment to the new declaration rather than dropping it. Merging the nested `if`s into `&&` keeps the short-circuit order, so the block lookup still happens only when `field_72995_K` is false.

Nothing outside the method changes. The stored keys `"counter"` and `"active"` and their meanings stay the same, so saved stacks and the tooltip that reads `"active"` behave as before. A test should pin down two cases. With the key held while sneaking at tier 2, the player is pushed 0.40 upward, the counter gains one for the lift, and `"active"` is stored true. With the key released and a previously stored true, `"active"` becomes false.

For example, take a charged pendant whose stored `"active"` is true and whose key is released. Today the read gives true, the guarded block is skipped, and the later reset stores false. After the change, `active` starts as false and false is stored. With the key held, both versions store true and apply the tier-scaled lift when `func_70093_af()` is true.

@@ -102,19 +102,19 @@
 
                 // The count and the key state are kept on the stack, so each worn pendant has its own.
                 int counter = itemStack.field_77990_d.func_74762_e("counter");
-                boolean active = itemStack.field_77990_d.func_74767_n("active");
+                // The key state is only refreshed inside this charge check, so with too little
+                // charge the stored flag keeps its last value.
+                boolean active = KeyHandler.pendant;
 
                 //No Fall Damage
                 player.field_70143_R = 0.0F;
 
                 // Counts a tick only when field_72995_K is false and the block below the feet
                 // equals Blocks.field_150350_a.
-                if (!player.field_70170_p.field_72995_K) if (player.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) counter++;
+                if (!player.field_70170_p.field_72995_K && player.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) counter++;
 
                 //Hold to float
-                if (KeyHandler.pendant && ChargeHandler.hasEnoughChargeForOperation(itemStack, 1)) {
-
-                    active = true;
+                if (active) {
 
                     //Do the neato effect
                     if (player.func_70093_af()) {
@@ -128,10 +128,6 @@
                         counter++;
                     }
                 }
-
-                // This sits inside the charge check, so with too little charge the flag keeps its
-                // last value.
-                if (!KeyHandler.pendant) active = false;
 
                 //Use up a charge after 100 counted ticks
                 if (counter >= 100) {
